The invoice history list fails silently. An apply status the adapter does not know is quietly painted orange. Rows with missing order number, product, company, type, time or amount are quietly shown blank, or with a 0 amount. A row whose apply status is missing crashes the whole list, and nothing in the log points at the row or order responsible.

I want the adapter to report these cases in the log, naming the row position and order. A missing status should be treated like any other unknown status rather than taking the screen down.

The adapter turns each OrderInvoiceHistoryInfo into a row and falls back to a single placeholder row when the list is empty. Every data field except the apply status is read with a StringUtil.isNotEmpty check. When a field is empty, the matching TextView gets an empty string, except the amount, which gets money_str formatted with "0". The status dot colour comes from a switch on getApplyStatus(): "1002" and "1004" give blue, "1003" gives red, "1012" gives the d7d7d7 shape, and everything else falls into the default branch and turns orange.

All of these fallbacks are silent. If the server starts sending a new status code, the row shows an orange dot and nobody is told that the mapping is out of date. If a record comes back without a company or amount, the row just looks empty or shows 0. From the log alone, a data problem on the server cannot be told apart from a display bug.

The status switch has a sharper problem. Switching on a String that is null throws a NullPointerException in Java. So a single record with no apply status does not fall into the default branch as the comment above the switch suggests. It throws out of onBindViewHolder, which takes down the whole screen. The resulting stack trace names the adapter but not the row, the order, or the fact that the status was missing.

The first step is a log tag. The adapter currently logs nothing and imports nothing for it, so I need android.util.Log and a TAG constant. I use "OrderInvoiceHistory" rather than the full class name. The class name is 26 characters, and tags longer than 23 characters are rejected by the platform's isLoggable check on older releases. A short tag keeps that option open for later without surprises. The constant sits next to TYPE_NO_DATA, where the other class constants live.

For the status, I read getApplyStatus() once into a local. When it is null I log a warning naming the position and the order id. The switch then runs on an empty string in its place, so the row lands in the default branch and gets the orange shape like any other unrecognised value. This is the one change a caller can actually notice: a screen that used to crash now shows the row with an orange dot. The task asks for that, and it matches what the existing comment already claims about "any other value". In the default branch I log a warning with the raw status in quotes, but only when the status was not null, so a null status is reported once rather than twice. An empty-string status from the server still goes through default and is logged as unrecognised with empty quotes, which is exactly the hint a reader needs. I update the comment above the switch to say that missing and unknown codes both fall to orange and are logged.

I considered adding explicit cases for extra codes, or moving the colour choice into a map. That would change the presentation, which is not what this task is about. The point is to keep today's colours and make the fallback visible. A warning level suits statuses, because an unknown code means the client mapping probably needs work.

For the missing text fields, logging once per field in each else branch would produce up to seven lines per row and would be hard to read. Instead I collect the names of the missing fields into a StringBuilder as the branches run. After the amount is set, I write one debug line naming the position, the order id and the list of missing fields. A small private static helper, appendMissing, handles the comma separation so each else branch gets one extra call and nothing else changes. The field names I use are the getter names without "get" (orderId, applyStatusStr, productName, companyName, invoiceTypeStr, orderTi, orderAmount), so they can be matched against the entity directly. These go to debug level rather than warning. A missing company or time is probably a normal, if incomplete, record. onBindViewHolder also runs again every time a row scrolls back into view, so a warning per bind would be too loud.

The text actually set on each view does not change. Empty strings stay empty, and the amount still shows money_str with "0" when missing. A present amount still goes through Utils.twoDecimal exactly as before.

The placeholder path gets two debug lines: one in onCreateViewHolder when the layout_error view is inflated, and one when the alert message is bound. With these, "the list is empty" shows up in the log as a fact rather than something inferred from a screenshot. The cast to ErrorViewHolder in the placeholder branch stays as it is. The existing comment still holds, since onCreateViewHolder still creates only the two holder kinds.

The constructor stores the list reference as passed, and its comment notes that it must be non-null because getItemCount and getItemViewType call size() unconditionally. The activity builds the adapter with its detail_list field, which is probably initialised before construction, but nothing in the adapter checks that. I keep the behaviour and do not substitute an empty list, because that would hide the caller's mistake. Instead I log an error at construction when the list is null, so the later NullPointerException in getItemCount can be traced to its cause. The comment gets a sentence explaining that.

Two examples. Take a row at position 2 with order id "A17", apply status "1099" and everything else filled in. Today it shows an orange dot and logs nothing. Afterwards it still shows the orange dot, and a warning reads: Row 2 (order A17) has unrecognised apply status "1099", using the default status colour. Now take a row at position 0 with a null apply status, an empty company name and an empty amount. Today binding throws a NullPointerException at the switch. Afterwards the row binds with an orange dot, a blank company and a price of money_str with "0". The log gets a warning that row 0 has no apply status, then a debug line that row 0 is missing companyName, orderAmount. That line also notes that those fields are shown blank, with a missing amount shown as 0.

Edge cases. The order id in the log messages comes straight from the getter, so when it is null the message prints "null". That is harmless and also tells the reader the id is missing. If applyStatusStr is missing it joins the list like the other fields. The status code and the status label are reported separately, since they come from different getters. String concatenation happens on every bind of a row with a missing field, even when debug output is filtered out. For a short list of invoice records that cost is small, and it keeps the code in the file's plain style.

A test, probably a Robolectric one that captures log output, should bind a row with status "1099" and check for one warning and the orange background. It should bind a row with a null status and check that no exception is thrown, that exactly one warning is logged, and that the orange background is set. It should bind a fully populated row with status "1002" and check that nothing is logged at warning level. It should bind an empty list and check that the placeholder is inflated with the alert text and the debug line is present. Finally, it should construct the adapter with a null list and check for the error log before the expected failure in getItemCount.

@@ -10,6 +10,7 @@
 package com.zalrara.tax.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,26 @@
      */
     private static final int TYPE_NO_DATA = -1;
 
+    /**
+     * Log tag, kept within the 23 character limit that older platform versions enforce.
+     */
+    private static final String TAG = "OrderInvoiceHistory";
+
     public OrderInvoiceHistoryAdapter(Context context, List<OrderInvoiceHistoryInfo> list) {
         this.context = context;
         // The reference is kept as passed and must be non-null, since getItemCount and
-        // getItemViewType call size() on it unconditionally.
+        // getItemViewType call size() on it unconditionally. A null list is reported here so the
+        // failure that follows can be traced back to the caller that built the adapter.
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "Created with a null list; getItemCount will fail on the first layout");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_NO_DATA) {
+            Log.d(TAG, "Inflating the empty-list placeholder view");
             View noView = LayoutInflater.from(context).inflate(R.layout.layout_error, viewGroup, false);
             return new ErrorViewHolder(noView);
         }
@@ -57,17 +68,26 @@
 
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
+            // Names of the fields this row lacks, reported in one log line at the end of binding.
+            StringBuilder missing = new StringBuilder();
             if (StringUtil.isNotEmpty(list.get(position).getOrderId())) {
                 holder.order_num_tv.setText(String.format(context.getString(R.string.public_detail_order),
                         list.get(position).getOrderId()));
             } else {
+                appendMissing(missing, "orderId");
                 holder.order_num_tv.setText(String.format(context.getString(R.string.public_detail_order), ""));
             }
             // Only the colour of the status dot is chosen from the apply status code. "1002" and
             // "1004" both give the blue shape, "1003" gives red and "1012" gives the d7d7d7 shape.
-            // Any other value falls to orange. The readable status label comes separately from
-            // getApplyStatusStr below.
-            switch (list.get(position).getApplyStatus()) {
+            // Any other value, including a missing one, falls to orange and is logged so that new
+            // or unexpected codes show up in the log. The readable status label comes separately
+            // from getApplyStatusStr below.
+            String applyStatus = list.get(position).getApplyStatus();
+            if (applyStatus == null) {
+                Log.w(TAG, "Row " + position + " (order " + list.get(position).getOrderId()
+                        + ") has no apply status, using the default status colour");
+            }
+            switch (applyStatus == null ? "" : applyStatus) {
                 case "1002":
                     holder.status_view.setBackgroundResource(R.drawable.shape_round_blue);
                     break;
@@ -81,32 +101,43 @@
                     holder.status_view.setBackgroundResource(R.drawable.shape_round_d7d7d7);
                     break;
                 default:
+                    // A null status has already been reported above.
+                    if (applyStatus != null) {
+                        Log.w(TAG, "Row " + position + " (order " + list.get(position).getOrderId()
+                                + ") has unrecognised apply status \"" + applyStatus
+                                + "\", using the default status colour");
+                    }
                     holder.status_view.setBackgroundResource(R.drawable.shape_round_orange);
                     break;
             }
             if (StringUtil.isNotEmpty(list.get(position).getApplyStatusStr())) {
                 holder.status_tv.setText(list.get(position).getApplyStatusStr());
             } else {
+                appendMissing(missing, "applyStatusStr");
                 holder.status_tv.setText("");
             }
             if (StringUtil.isNotEmpty(list.get(position).getProductName())) {
                 holder.order_name_tv.setText(list.get(position).getProductName());
             } else {
+                appendMissing(missing, "productName");
                 holder.order_name_tv.setText("");
             }
             if (StringUtil.isNotEmpty(list.get(position).getCompanyName())) {
                 holder.company_name_tv.setText(list.get(position).getCompanyName());
             } else {
+                appendMissing(missing, "companyName");
                 holder.company_name_tv.setText("");
             }
             if (StringUtil.isNotEmpty(list.get(position).getInvoiceTypeStr())) {
                 holder.order_type_tv.setText(list.get(position).getInvoiceTypeStr());
             } else {
+                appendMissing(missing, "invoiceTypeStr");
                 holder.order_type_tv.setText("");
             }
             if (StringUtil.isNotEmpty(list.get(position).getOrderTi())) {
                 holder.time_tv.setText(list.get(position).getOrderTi());
             } else {
+                appendMissing(missing, "orderTi");
                 holder.time_tv.setText("");
             }
             // A present amount is first passed through Utils.twoDecimal. An empty amount still
@@ -116,15 +147,33 @@
                 holder.price_tv.setText(String.format(context.getString(R.string.money_str),
                         Utils.twoDecimal(list.get(position).getOrderAmount())));
             } else {
+                appendMissing(missing, "orderAmount");
                 holder.price_tv.setText(String.format(context.getString(R.string.money_str), "0"));
+            }
+            // Debug level only, since rows are bound again each time they scroll back into view.
+            if (missing.length() > 0) {
+                Log.d(TAG, "Row " + position + " (order " + list.get(position).getOrderId()
+                        + ") is missing " + missing + "; those fields are shown blank (a missing amount as 0)");
             }
         } else {
             // A holder that is not a MyViewHolder can only be the ErrorViewHolder, because
             // onCreateViewHolder creates just these two kinds.
             ErrorViewHolder holder = (ErrorViewHolder) viewHolder;
+            Log.d(TAG, "Invoice history is empty, showing the placeholder row");
             holder.error_tv.setText(context.getResources().getString(R.string.order_invoice_history_alert));
         }
 
+    }
+
+    /**
+     * Adds a field name to the comma-separated list of fields that a row is missing, used only
+     * for the diagnostic log written at the end of binding.
+     */
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     @Override
